The notification centre test reads "the latest dialog" without checking that a new one actually appeared. If a save or a long press shows nothing, the test reads or clicks a dialog that was already dismissed. It should fail right there, naming the missing dialog.

The `alert()` helper takes `latestDialog()`, checks that its title is "Alert!", dismisses it, and returns its message. The delete step clicks the positive button of `latestDialog()` after the long press. `latestDialog()` is probably backed by Robolectric's record of the last dialog created, which keeps returning that dialog after it has been dismissed. Neither caller checks that the dialog is still showing.

So if a save shows no dialog, `alert()` quietly reads the one before it. Suppose the third refused save (route set, no day) showed nothing. `alert()` would return "Please select a route and atleast one day of the week to save notification." from the second save. The assert would then report a wording mismatch instead of a missing alert.

The delete step is worse. If the long press showed no confirmation, the latest dialog is the dismissed "Alert!" from the add screen. The test presses its positive button and then waits up to 5 s for `txt2`. The failure surfaces as a timeout or a wrong delete count, far from the real cause.

Because `alert()` already dismisses every dialog it reads, "is it showing?" cleanly tells a fresh dialog from a stale one. I considered remembering the previous dialog and comparing identities. That needs extra state in the test, and it still would not catch a dialog that some other path had already closed. `isShowing()` covers both cases.

In `alert()` I assert `dialog.isShowing()` before the title check. I also rewrite the comment about dismissing, since the dismiss now also supports that check. In the delete step I take the dialog into a local, assert it is showing with a message naming the missing confirmation, and then press its positive button. The three refusal messages, the title check and the delete flow stay as they are. Only stale dialogs are now rejected.

@@ -97,7 +97,11 @@
 
 		rowView(centre).findViewById(R.id.notification_content).performLongClick();
 		// A long press asks for confirmation, and its positive button deletes the notification.
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest dialog could still be the last "Alert!" from the add screen, already
+		// dismissed; only a dialog that is showing is the confirmation.
+		AlertDialog confirm = latestDialog();
+		assertTrue("no delete confirmation shown", confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> centre.findViewById(R.id.txt2).getVisibility() == View.VISIBLE, 5000);
 		assertEquals(1, calls("delete"));
 	}
@@ -134,9 +138,13 @@
 	/** The message of the "Alert!" dialog shown, which is then closed. */
 	private String alert() throws InterruptedException {
 		AlertDialog dialog = latestDialog();
+		// A save that shows no dialog leaves an earlier, dismissed one as the latest; it must not
+		// be read again as this save's message.
+		assertTrue("no new \"Alert!\" shown", dialog.isShowing());
 		assertEquals("Alert!", shadowOf(dialog).getTitle().toString());
-		// The dialog is closed so it does not stay over the form for the next save; its message is
-		// still read afterwards through the shadow.
+		// The dialog is closed so it does not stay over the form for the next save, and so the
+		// check above fails if that save shows nothing; its message is still read afterwards
+		// through the shadow.
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
 	}
